The airdrop fragment binding only reports one kind of mistake clearly: a required child that is missing. Other misuse surfaces as unhelpful crashes. Asking the two-argument-plus-flag inflate to attach while passing no parent ends in a bare NullPointerException from deep inside inflate. A layout whose root is not a LinearLayoutCompat, or whose tab_layout or view_pager id sits on a view of the wrong class, ends in a ClassCastException that names no id. These should fail early with messages that say which view is wrong, what was expected and what was found. The missing-view message must stay as it is.

The binding has one job: take a view tree that should match the fragment_airdrop layout and hand back typed references to its root, its ZoomTabLayout and its ViewPager2. Today it handles exactly one kind of mismatch well. If a child id is absent, bind leaves the labelled block with `id` set to that child and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Every other mismatch falls through to whatever the runtime throws by accident.

The first gap is in the three-argument inflate. The comment there already admits that parent must be non-null whenever attachToParent is true, but nothing enforces it. With attachToParent true and parent null, the layout is inflated with no parent and then `parent.addView(root)` throws a NullPointerException with no message. By then the whole layout has been inflated for nothing, and the stack trace points inside the binding rather than at the bad argument. I want that combination rejected before inflation with an IllegalArgumentException that names it. The existing caller passes `container` with false, so it never reaches the new check and behaves as before.

The second gap is the type of each child. `ViewBindings.findChildViewById` is generic in its return type, and assigning its result straight to a `ZoomTabLayout` or `ViewPager2` local makes the compiler insert a cast at the call site. If the layout ever puts tab_layout on, say, a plain TabLayout or a different widget, bind dies with a ClassCastException that mentions the two class names but not which id was involved. I will look each child up as a plain View, keep the null check and the `break missingId` exactly as they are, and then test with instanceof. On a mismatch bind throws an IllegalArgumentException built by a small private helper that resolves the id to its resource name and reports the expected and the actual class names. The helper takes the expected type as a Class so both lookups share one message format, and it sits beside bind because nothing else needs it.

The third gap is the root. The comment before the final return says that any root that is not a LinearLayoutCompat throws ClassCastException at the cast. I will replace that accident with an explicit instanceof check just before the constructor call, throwing an IllegalArgumentException that says the root of fragment_airdrop must be a LinearLayoutCompat and names the class it actually got. The comment changes to describe that instead of the cast.

I considered checking the root first, before any child lookup, since it is the cheapest check. I decided against it because it would change which exception wins when several things are wrong at once. Today a wrong root with a missing tab_layout reports the missing id, because the lookups run before the cast. Keeping the root check where the cast was preserves that order: missing children are still reported first, in the fixed order tab_layout then view_pager, and the existing comment saying that both missing gives tab_layout stays true. The new type checks slot into the same order, so the first problem found walking tab_layout, then view_pager, then the root, is the one reported.

For the exception type I choose IllegalArgumentException for all three new cases. The missing-view case keeps its NullPointerException and its exact text, since code or tests elsewhere may well match on it. The other cases are all about what the caller handed in, a wrong flag and parent pair or a view tree of the wrong shape, so an argument exception fits better than reusing NullPointerException for something that is not null at all.

Two concrete inputs show the difference. Calling inflate with parent null and attachToParent true currently inflates the layout and then throws a NullPointerException from `parent.addView`; afterwards it throws IllegalArgumentException with the text "attachToParent is true but parent is null" and inflates nothing. Calling bind on a FrameLayout whose children do carry tab_layout and view_pager with the right classes currently gets past both lookups and throws ClassCastException at the cast; afterwards it throws IllegalArgumentException reading "Root view of fragment_airdrop must be androidx.appcompat.widget.LinearLayoutCompat, but was android.widget.FrameLayout".

A third example covers the child check. If tab_layout is present but is a View of some other class, today the cast inserted for the generic call fails with a ClassCastException. Afterwards the message reads "View with ID " followed by the full resource name for tab_layout, then "must be com.melnorel.dxui.tab.ZoomTabLayout, but was" and the actual class. The resource name comes from the same `getResources().getResourceName(id)` call the missing-view path already uses, so both messages name ids the same way.

The class header comment currently says bind either builds the binding or throws a NullPointerException naming the first missing id, and that becomes incomplete, so I extend it to mention the argument exceptions for a parent-less attach and for wrong view classes. The inflate comment loses its "must be non-null" sentence in favour of stating that the combination is rejected. No public signature changes: the fields, constructor, both inflate overloads and bind keep their names and parameters, and the new helper is private.

Tests should pin down each path separately: inflate with true and null rejects without inflating; bind with a correct tree still returns the same root instance through getRoot; a tree missing both children still names tab_layout in a NullPointerException with the unchanged prefix; a wrong-class tab_layout names tab_layout and both class names; a wrong-class view_pager with a good tab_layout names view_pager; and a wrong root with good children produces the root message, while a wrong root with a missing child still produces the missing-view NullPointerException.

@@ -3,7 +3,9 @@
  * and a ViewPager2, so callers can use direct view references instead of repeated lookups. Both
  * inflate overloads inflate the layout and pass its root to bind. bind finds each required child
  * by id, then either builds the binding or throws a NullPointerException that names the first id
- * it could not find. getRoot returns the same view that bind received.
+ * it could not find. A child or root of the wrong class, or a request to attach without a parent,
+ * is rejected with an IllegalArgumentException that names what was expected and what was found.
+ * getRoot returns the same view that bind received.
  */
 package app.binding;
 
@@ -53,8 +55,11 @@
     @NonNull
     public static AirdropFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attachToRoot false and added afterwards, so the parent still
-        // supplies layout parameters while bind works on the new root itself. parent must be
-        // non-null whenever attachToParent is true.
+        // supplies layout parameters while bind works on the new root itself. Asking to attach
+        // without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_airdrop, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,22 +76,44 @@
             // Lookups run in a fixed order. If both the tab layout and the pager are absent, the
             // exception names tab_layout.
             id = R.id.tab_layout;
-            ZoomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            if (!(tabLayoutView instanceof ZoomTabLayout)) {
+                throw wrongType(rootView, id, ZoomTabLayout.class, tabLayoutView);
+            }
+            ZoomTabLayout tabLayout = (ZoomTabLayout) tabLayoutView;
 
             id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager2)) {
+                throw wrongType(rootView, id, ViewPager2.class, viewPagerView);
+            }
+            ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-            // The cast requires the layout's root to be a LinearLayoutCompat; any other root type
-            // throws ClassCastException here.
+            // The layout's root must be a LinearLayoutCompat. It is checked after the children, so
+            // a missing child is still reported first.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new IllegalArgumentException("Root view of fragment_airdrop must be "
+                        + LinearLayoutCompat.class.getName() + ", but was "
+                        + rootView.getClass().getName());
+            }
             return new AirdropFragmentBinding((LinearLayoutCompat) rootView, tabLayout, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+                                                      @NonNull Class<? extends View> expected,
+                                                      @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID " + name + " must be "
+                + expected.getName() + ", but was " + actual.getClass().getName());
+    }
 }
